The helpers that remove a value from a set or a list held in a map do their work silently. A caller cannot tell whether the value was there, whether the key was missing, or whether nothing happened at all. Anyone who needs to know has to search the collection first and then remove, which repeats the lookup.

Please let all three public removal helpers, the two for sets and the one for lists, report whether a value was actually removed. Which elements and keys get removed must stay as it is, and existing calls must still compile untouched.

The three public removal helpers, removeValueFromSets, removeFromSetMapValue and removeFromListMap, all return void. Each one passes a lambda to ifPresent, and the lambda calls a private worker that is void as well. The answer callers want already exists at the bottom: Set.remove and List.remove(Object) both return a boolean that says whether the collection changed. The workers drop it, and nothing above them can recover it.

The result of ifPresent is no substitute, even though it is a boolean that other code in the program returns directly. Judging by its name and the way it is called here, it probably says only that the key was found. A key that maps to a list without the value would then count as a success, which is exactly the case a caller wants to tell apart. So I cannot simply put return in front of the existing calls; the answer has to come from the collection.

The lambda is also in the way. It feeds a consumer, so it has no return value, and a local variable cannot be assigned from inside it. I could smuggle the result out through a one-element array, but that is clumsy for a single lookup. A plain expression reads better: map.containsKey(key) && the worker applied to map.get(key). If the key is absent, the right side never runs, nothing is touched and the result is false. If it is present, the worker decides.

I prefer containsKey to a null check on map.get(key) because it keeps a missing key distinct from a key mapped to null. A null collection under a present key is a broken map, and the worker will fail on it with a NullPointerException, as it probably does today when the lambda receives that null. Quietly returning false there would hide the fault, and nobody is asking for that.

The workers then need to pass the answer up. removeFromSet returns what Set.remove gives it. removeFromList returns the result of whichever branch it takes; since value is declared as Object, l.remove(value) picks the removal by element, not by index, and that yields a boolean. removeAllFromList walks a ListIterator and has no single call to ask, so it needs a flag that starts false and turns true at the first iter.remove(). The comparison in that loop stays as it is, including the fact that it calls equals on the element and so fails on a null element.

removeFromSetMap needs more care, because it does two things: it removes the value, then drops the key if the set is empty. The result has to be taken from s.remove(value) before the emptiness check and returned after it. That leaves one odd case. If the key already maps to an empty set, the key is dropped although no value was removed. The result should be false there, since the question is about the value, and the Javadoc of removeFromSetMapValue should say so in order that nobody reads false as "the map is unchanged".

Two examples make the difference concrete. Take a map with "a" mapped to the list [1, 2, 1]. Calling removeFromListMap with the value 1 and removeAll set to true leaves [2] both now and afterwards; today the caller gets nothing back, and with the new lines it gets true. With the value 9 the list stays [1, 2, 1] and the result is false. For sets, take "x" mapped to a set holding only 7. Calling removeFromSetMapValue with 7 empties the set and drops "x" in both versions, and the new lines return true.

Existing callers are safe at source level. The listener registry calls removeFromListMap with removeAll set to true as a bare statement, and a statement may ignore a boolean. The method descriptors do change, so classes compiled against the void versions have to be rebuilt, which a normal build of the program does anyway. The next method after these, removeIfPresent, already returns a boolean, so the new signatures match a convention that is in place.

removeFromListMap has no Javadoc at all, and it is the one whose behaviour is easiest to misjudge. Now that it has a result to explain, I want to document it properly: what removeAll selects, and that a list which becomes empty stays mapped, unlike in removeFromSetMapValue. That difference remains; dropping empty lists would alter the map under the registry, and it is a separate question.

A test should pin down, for each public helper, an absent key giving false, a present key without the value giving false with the collection intact, and a present value giving true. For lists it should cover both settings of removeAll on [1, 2, 1], expecting [2] and [2, 1], and check that an emptied list is still mapped. For removeFromSetMapValue it should check that the key goes when the last value goes, and that an already empty set gives false while its key is still dropped.

@@ -277,14 +277,16 @@
      *              The key under which the mapped set is to be found; may be {@code null}.
      * @param value
      *              The {@code value} to be searched for in {@code map}; may be {@code null}.
+     * @return
+     *              {@code true} if {@code value} was removed from the set; {@code false} otherwise.
      *
      * @see #removeFromSetMapValue(Map, Object, Object)
      */
 
-    public static <K, V> void removeValueFromSets(final Map<K, ? extends Set<V>> map, final K key,
-                                                  final Object value)
-    {
-        ifPresent(map, key, s -> removeFromSet(value, s));
+    public static <K, V> boolean removeValueFromSets(final Map<K, ? extends Set<V>> map, final K key,
+                                                     final Object value)
+    {
+        return map.containsKey(key) && removeFromSet(value, map.get(key));
     }
 
     /**
@@ -297,28 +299,35 @@
      *              The key under which the mapped set is to be found; may be {@code null}.
      * @param value
      *              The {@code value} to be searched for in one of <var>map</var>'s {@code S}'s; may be {@code null}.
+     * @return
+     *              {@code true} if {@code value} was removed from the set; {@code false} otherwise, even if a set
+     *              that was already empty has been removed from the map.
      *
      * @see #removeValueFromSets(Map, Object, Object)
      */
 
-    public static <K, V> void removeFromSetMapValue(final Map<K, ? extends Set<V>> map, final K key,
-                                                    final Object value)
-    {
-        ifPresent(map, key, s -> removeFromSetMap(value, map, key, s));
-    }
-
-    private static <V> void removeAllFromList(List<V> list, Object value) {
+    public static <K, V> boolean removeFromSetMapValue(final Map<K, ? extends Set<V>> map, final K key,
+                                                       final Object value)
+    {
+        return map.containsKey(key) && removeFromSetMap(value, map, key, map.get(key));
+    }
+
+    private static <V> boolean removeAllFromList(List<V> list, Object value) {
         ListIterator<V> iter = list.listIterator();
+        boolean removed = false;
 
         while(iter.hasNext()) {
             if(iter.next().equals(value)){
                 iter.remove();
+                removed = true;
             }
         }
-    }
-
-    private static void removeFromSet(Object value, Set s) {
-        s.remove(value);
+
+        return removed;
+    }
+
+    private static boolean removeFromSet(Object value, Set s) {
+        return s.remove(value);
     }
 
     /**
@@ -335,28 +344,47 @@
      *              The key value; may be {@code null}.
      * @param s
      *              The set to be analyzed as to whether or not it needs to be removed from the map; cannot be {@code null}.
+     * @return
+     *              {@code true} if {@code value} was removed from the set; {@code false} otherwise.
      *
      * @see #removeFromSetMapValue(Map, Object, Object)
      */
 
-    private static void removeFromSetMap(Object value, Map map, Object key, Set s) {
-        s.remove(value);
+    private static boolean removeFromSetMap(Object value, Map map, Object key, Set s) {
+        final boolean removed = s.remove(value);
 
         if (s.isEmpty()) {
             map.remove(key);
         }
-    }
-
-    private static void removeFromList(boolean removeAll, Object value, List l) {
+
+        return removed;
+    }
+
+    private static boolean removeFromList(boolean removeAll, Object value, List l) {
         if (removeAll) {
-            removeAllFromList(l, value);
+            return removeAllFromList(l, value);
         } else {
-            l.remove(value);
-        }
-    }
-
-    public static <K, V> void removeFromListMap(Map<K, ? extends List<V>> map, K key, Object value, boolean removeAll) {
-        ifPresent(map, key, l -> removeFromList(removeAll, value, l));
+            return l.remove(value);
+        }
+    }
+
+    /**
+     * Removes the specific {@code value} from the list mapped to {@code key}, if present. A list that becomes
+     * empty stays in the {@code map}.
+     *
+     * @param map
+     *              The map to be analyzed; cannot be {@code null}.
+     * @param key
+     *              The key under which the mapped list is to be found; may be {@code null}.
+     * @param value
+     *              The value to be removed from the list.
+     * @param removeAll
+     *              {@code true} to remove every occurrence of {@code value}; {@code false} to remove only the first.
+     * @return
+     *              {@code true} if {@code value} was removed at least once; {@code false} otherwise.
+     */
+    public static <K, V> boolean removeFromListMap(Map<K, ? extends List<V>> map, K key, Object value, boolean removeAll) {
+        return map.containsKey(key) && removeFromList(removeAll, value, map.get(key));
     }
 
     public static <K, V> boolean removeIfPresent(Map<K, V> map, K key) {
